Scheduling an analytics alarm that is already registered restarts its countdown from the current time. An app that schedules on each start, and starts more often than the interval, may never see the alarm fire. Scheduling the same alarm again with an unchanged interval should leave the registered one running, including after a process restart, while a different interval should still take effect at once. Cancelling should act on the alarm that is actually registered, and scheduling after a cancel must register it afresh. A failure to obtain the PendingIntent should be logged as an error, not as success.

The trouble sits in scheduleRepeatingAlarm. Every call computes triggerAtMillis as nowMillis plus interval, obtains a PendingIntent with FLAG_CANCEL_CURRENT and registers it through setInexactRepeating. Nothing asks whether an alarm for that alarmId is already waiting. The existing PendingIntent is thrown away, and the countdown begins again from the time of the call.

The example in the comment shows the effect. With now at 10,000 and an interval of 3,600,000, the first trigger is 3,610,000. If the process restarts and schedules the same alarm at 3,000,000, the present code moves the trigger to 6,600,000. Another restart at 6,000,000 moves it to 9,600,000, so an app opened every fifty minutes never reaches a one-hour alarm. AppAnalyticsSchedulerProvider builds the scheduler lazily, so scheduling probably happens once per process start, which is exactly this pattern. I want the call at 3,000,000 to leave the trigger at 3,610,000.

To decide that, I need two facts: whether an alarm is registered, and with which interval. For the first, createAlarmPendingIntent already takes flags, so a lookup with FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none. FLAG_IMMUTABLE has to stay in the lookup, because the platform treats it as part of what identifies a PendingIntent, and the registering call passes it too. The system holds the PendingIntent outside our process, so this answer survives a process restart, which a field in this class would not.

The second fact cannot be read back from Android, so I record it myself. A map in memory would be simpler, but it is empty after every process start, which is the case that matters most. Putting the interval into the intent as an extra does not help either, since extras play no part in matching a PendingIntent and the app cannot inspect them through one. A small SharedPreferences file keyed by alarmId is enough, and creating it lazily keeps the constructor free of disk access, in line with how alarmManager is obtained.

Neither fact is sufficient alone. After a reboot the PendingIntent is gone while the recorded interval is still on disk, so trusting the preference would leave the app with no alarm at all. Conversely, an alarm registered before any interval has been recorded has a PendingIntent but no entry, and its interval is unknown. isScheduled therefore requires both, and every disagreement falls through to a normal registration. The contains check keeps a missing entry from being mistaken for a match, because getLong would otherwise return the requested interval as its default.

A changed interval must still win. If the alarm set at 10,000 with 3,600,000 is scheduled at 3,000,000 with 7,200,000, the recorded value does not match, and the code registers a new alarm for 10,200,000, the same trigger the present lines give. FLAG_CANCEL_CURRENT remains right on that path, because there I do want the old PendingIntent dropped. The interval is written only after setInexactRepeating returns, so an exception there records nothing new. The write uses apply, and if the process dies before a first entry reaches the disk, the next call merely registers again.

cancelAlarm needs the same lookup. Today it also asks for FLAG_CANCEL_CURRENT, which invalidates the registered PendingIntent and hands back a fresh one, so alarmManager.cancel receives an object that was never registered. With FLAG_NO_CREATE it receives the one the alarm was set with, and the following cancel call on that PendingIntent makes later lookups return null. When nothing is registered, the existing null check simply skips the AlarmManager call, and no throwaway PendingIntent is created. I remove the recorded interval there as well, so a subsequent schedule with the same interval starts a new countdown instead of being treated as a repeat.

The null branch in scheduleRepeatingAlarm cannot stay as it is either. After the elvis operator stands a lambda literal in braces, which is created but never invoked, so the error message is never logged and the debug line goes on to report a scheduled alarm. That becomes harmful once an interval is recorded, since the code must not note an alarm it failed to set. A plain null check that logs the existing error text and returns puts this right, and the success message is then reached only after registration.

A test should schedule twice with one interval while advancing the clock and expect a single setInexactRepeating call, then repeat that with a second scheduler instance to stand for a new process. Further cases should cover a changed interval, a cancel followed by the same interval, and a recorded interval without a PendingIntent, each of which must register again. A cancel test should check that AlarmManager receives the PendingIntent used for scheduling. It is also worth checking that the clearing and uploading ids do not affect each other, since each has its own entry in the preferences.

@@ -4,6 +4,10 @@
  * through cancelAlarm. Each builds its PendingIntent with createAlarmPendingIntent, so a given id
  * always maps to the same receiver, action, extra and request code. That shared construction is
  * what lets a later cancel find the alarm an earlier schedule created.
+ *
+ * The interval of each registered alarm is kept in shared preferences. Scheduling an id again with
+ * the same interval, even from a new process, therefore leaves the registered alarm alone instead
+ * of restarting its countdown.
  */
 package analytics3
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.analytics4.AnalyticsScheduler
 import app.crypto.Clock
 import com.pririrex.appanalytics.job.systemalarm.AppAnalyticsAlarmBroadcastReceiver
@@ -18,6 +23,11 @@
 
 class AppAnalyticsAlarmScheduler(private val context: Context) : AnalyticsScheduler
 {
+    // Interval of each registered alarm, keyed by alarm id. Android offers no way to read it back.
+    private val scheduledIntervals: SharedPreferences by lazy {
+        context.getSharedPreferences(SCHEDULED_INTERVALS_NAME, Context.MODE_PRIVATE)
+    }
+
     // Looked up on first use, so constructing the scheduler does not touch the system service.
     private val alarmManager: AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -37,9 +47,25 @@
         return PendingIntent.getBroadcast(context, alarmId.hashCode(), intent, flags)
     }
 
+    private fun findAlarmPendingIntent(alarmId:String): PendingIntent?
+    {
+        // FLAG_NO_CREATE only looks up the PendingIntent of a registered alarm. The result is null
+        // when there is none.
+        return createAlarmPendingIntent(alarmId,PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun isScheduled(interval:Long, alarmId:String): Boolean
+    {
+        // A reboot drops the PendingIntent but not the recorded interval, so both have to agree.
+        return findAlarmPendingIntent(alarmId) != null &&
+            scheduledIntervals.contains(alarmId) &&
+            scheduledIntervals.getLong(alarmId, interval) == interval
+    }
+
     private fun cancelAlarm(alarmId:String)
     {
-        val alarmIntent = createAlarmPendingIntent(alarmId,PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        scheduledIntervals.edit().remove(alarmId).apply()
+        val alarmIntent = findAlarmPendingIntent(alarmId)
         if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent)
         }
@@ -53,15 +79,23 @@
         // The first trigger is one interval from now on the elapsed-realtime clock. For example,
         // now 10,000 with interval 3,600,000 gives 3,610,000.
         val triggerAtMillis = nowMillis+interval
+        if (isScheduled(interval, alarmId)) {
+            // Registering again would push the next trigger a full interval away from now.
+            logger.debug("Periodic alarm already scheduled (id={}, interval={}).", alarmId, interval)
+            return
+        }
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this id before the new one is
         // registered.
         val alarmIntent = createAlarmPendingIntent(alarmId,PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmIntent?.let {
-            alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerAtMillis, interval, it
-            )
-        } ?: { logger.error("Can't Scheduled periodic alarm, PendingIntent=null (id={}, triggerAtMillis={}, interval={}, nowMillis={}).", alarmId, triggerAtMillis, interval, nowMillis) }
+        if (alarmIntent == null) {
+            logger.error("Can't Scheduled periodic alarm, PendingIntent=null (id={}, triggerAtMillis={}, interval={}, nowMillis={}).", alarmId, triggerAtMillis, interval, nowMillis)
+            return
+        }
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis, interval, alarmIntent
+        )
+        scheduledIntervals.edit().putLong(alarmId, interval).apply()
         logger.debug("Scheduled periodic alarm (id={}, triggerAtMillis={}, interval={}, nowMillis={}).", alarmId, triggerAtMillis, interval, nowMillis)
     }
 
@@ -83,5 +117,6 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("AppAnalyticsAlarmScheduler")
+        private const val SCHEDULED_INTERVALS_NAME = "AppAnalyticsAlarmScheduler.intervals"
     }
 }
